In the grievance list a tap is the only thing a row responds to, so staff who need a grievance's id elsewhere must retype it. Long-pressing a row should copy its id to the clipboard and briefly confirm it. Rows without an id should copy nothing, and taps must keep working.

When a row is bound, it gets one gesture: a click listener that goes through ClickDispatcher2 with kind 9. The id is then written into idText and nothing more is done with it. The id is what someone would quote in a message or paste into a search, yet binding offers no way to take it off the screen.

A long press fits because the tap is already spoken for and the row needs no new control or layout change. I could make idText itself selectable, but a selectable text view handles touches of its own and could swallow taps meant for the row. Handing the long press to the callback would also change what GrievanceList has to deal with, although copying needs nothing from the screen. The adapter already has the GrievanceData at bind time, so the listener can read the id from there. The constructor and the public fields that GrievanceList and SearchTextWatcher2 use are not touched.

Take a row whose id is "G-102". Today the binding gives a long press no action of its own. With the listener, the clipboard holds "G-102", a short toast says "Grievance ID copied", and the listener returns true, so releasing the finger does not also open the grievance. For a row whose id is null or empty, the listener returns false before it touches the clipboard. Whatever was copied earlier survives, and the press can still end as an ordinary click.

Recycled rows are safe because each binding with data replaces the listener along with the click listener, so the copied id belongs to the grievance now shown. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones would otherwise give no sign. A test should bind one holder twice with different ids and check that a long press copies the second, that an empty id leaves the clipboard alone, and that a tap still reaches the callback.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +21,8 @@
 /**
  * Rows of the WhatsApp grievance list: id, citizen name and status, the status coloured red when
  * pending, dark when forwarded and green otherwise; a tap hands the grievance to the callback
- * (ClickDispatcher2 kind 9). items is replaced as the list loads or is filtered.
+ * (ClickDispatcher2 kind 9), a long press copies its id to the clipboard. items is replaced as the
+ * list loads or is filtered.
  */
 public final class GrievanceAdapter extends RecyclerView.Adapter<GrievanceViewHolder> {
     public List items;
@@ -57,6 +61,18 @@
             return;
         }
         holder.itemView.setOnClickListener(new ClickDispatcher2(9, holder, data));
+        holder.itemView.setOnLongClickListener(view -> {
+            CharSequence id = data.getId();
+            if (id == null || id.length() == 0) {
+                return false;
+            }
+            Context viewContext = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Grievance ID", id));
+            Toast.makeText(viewContext, "Grievance ID copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         holder.idText.setText(data.getId());
         holder.citizenNameText.setText(data.getCitizenName());
         holder.statusText.setText(data.getStatus());
